When I open the code generation dialog from a mapper XML file, the action ignores any text I have selected in the editor. To generate code for three columns of a wide table, I still have to start from the full column set. If the selected text names some but not all of the table's columns, the action should ask whether to use only those or all of them, and let me cancel before the dialog opens. In every other case it should behave as it does now, and the existing rule on how many columns are copied should stay.

The action takes the PSI file from the event, runs `MapperCodeGenerator.analyze` on it, and fills an `IntellijTableInfo` from the result. The loop over `analysisResult.columns` creates one `IntellijColumnInfo` per column. The only thing that shortens the list is the `flagsCode == 0` check. Nothing reads the editor, so a user who has just marked the interesting part of a select statement gets no benefit from it.

That is a real gap, because the event that supplies `CommonDataKeys.PSI_FILE` can supply the editor too. A mapper file is also where column names are written out, so selecting some of them is a natural way to say which ones matter. I read the selected text right beside the PSI file, before any dialog appears. I ask for the text of all carets, so columns picked with several carets count together.

I do not want to narrow the list silently. People often have text selected for unrelated reasons, and a dialog that opens with fewer columns than yesterday would look like a fault in the analysis. So the action asks. The question lists the matching names, which lets the user spot a wrong match before choosing, and offers the selected columns, all columns, or cancel. A permanent setting would be heavier and would not help someone whose wish differs from one run to the next.

The question should appear only when the answer matters. If no column is named in the selection, there is nothing to narrow to. If every column is named, both answers give the same list. So I ask only when the matches are not empty and are fewer than the table's columns. With no editor or no selection the text is null, the matches are empty, and the action goes straight on with all columns.

For matching, I split the selected text into words and compare each column name with whole words, ignoring case. Letters, digits, underscore and the dollar sign belong to a word; everything else separates. That handles commas, line breaks, backticks and table aliases without parsing SQL. A plain substring search would be shorter, but selecting `user_name` would then also pull in a column called `name`, which is exactly the kind of surprise I want to avoid.

Take a table with the columns `id`, `user_name`, `email` and `created_at`, a selection of `t.USER_NAME, t.email`, and code 78. Today the list gets all four entries and the selection plays no part. With the new lines the words are `t`, `USER_NAME`, `t` and `email`, so the matches are `user_name` and `email`. The question appears, and choosing the selected columns gives a list of those two in the table's own order, spelled as the analysis spells them. Choosing all columns gives the same four as before.

If the selection in that table is only `user_na`, no whole word equals a column name. No question appears, and all four columns are copied. The same goes for `#{userName}`, since I do not translate between property names and column names. A column name containing a space or a hyphen cannot match either. That is a limit I accept: such a name never triggers the question on its own, and all columns stay available.

A false match is possible in the other direction. A selection containing `jdbcType=DATE` would match a column called `date`. I do not try to tell SQL from attributes, because the listed names make the match plain and the other button is one click away. I break the list into lines of five names, so a long selection does not turn into one very wide line.

The loop needs some care. I skip unselected columns at its top, before an `IntellijColumnInfo` is created, and leave the `flagsCode == 0` check as it stands. With code 0 the loop still stops after one copied column and the list still holds one entry; that entry is the first selected column if the user chose the selected ones. Because narrowing happens only when at least one name matches, the list cannot come out empty through it. The comment above that check says every column is copied with code 78, which would no longer hold, so I reword it.

Cancelling returns before the `IntellijTableInfo` is built, so the code generation dialog never opens. The file's header comment says the shared flag is updated after the dialog, and a cancelled question never gets that far. That seems right to me, since nothing has been generated. The header should also mention the question, as it describes the action from start to finish.

Tests should pin down the matching first: case differences, an alias prefix, a partial word, and a null selection. Around that, I would check that no question appears for zero matches or for all columns, that each of the three answers leads to the right list or to an early end, and that code 0 still gives one entry after narrowing. The look of the question itself is best checked by hand in the IDE.

@@ -1,7 +1,9 @@
 /*
  * Opens CodeGenDialog for the table behind the current mapper XML file. It analyses the file with
  * MapperCodeGenerator.analyze, shows any analysis error in a dialog, and otherwise copies the
- * table name and column names into an IntellijTableInfo. The code from GenerateFlags.fetchCode,
+ * table name and column names into an IntellijTableInfo. When the text selected in the editor names
+ * some but not all of the columns, it first asks whether to copy only those; cancelling that
+ * question ends the action before the dialog opens. The code from GenerateFlags.fetchCode,
  * read once at the start, decides how many columns are copied. After the dialog it updates the
  * shared GenerateFlags.flag when ConfigHolder.configurables is set.
  */
@@ -11,6 +13,7 @@
 import com.lorveno.codegenerator.myconfigurable.ConfigHolder
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
 import com.intellij.psi.xml.XmlFile
 import org.mybatis.generator.api.IntellijTableInfo
@@ -24,6 +27,8 @@
         val flagsCode = GenerateFlags.fetchCode()
         val psiFile = e.getData(CommonDataKeys.PSI_FILE) as XmlFile
         val file = psiFile
+        // Null without an editor or a selection; the text of all carets is taken together.
+        val selectedText = e.getData(CommonDataKeys.EDITOR)?.selectionModel?.getSelectedText(true)
         val project = e.getProject()
         val analysisResult = MapperCodeGenerator.analyze(file, project, false)
         if (analysisResult.hasError) {
@@ -33,15 +38,29 @@
         // A successful analysis is expected to have set tableName; the assertion throws if it is
         // null.
         val selectedTableName = analysisResult.tableName!!
+        val columnNames = analysisResult.columns.mapNotNull { it.columnName }
+        val namesInSelection = findNamesInSelection(selectedText, columnNames)
+        var onlySelected = false
+        // Ask only when the answer makes a difference to the column list.
+        if (namesInSelection.isNotEmpty() && namesInSelection.size < columnNames.size) {
+            val answer = askAboutSelectedColumns(project, namesInSelection, columnNames.size)
+            if (answer == Messages.CANCEL) {
+                return
+            }
+            onlySelected = answer == Messages.YES
+        }
         val tableInfo = IntellijTableInfo()
         tableInfo.tableName = selectedTableName
         val list = ArrayList<IntellijColumnInfo>()
         for (column in analysisResult.columns) {
+            if (onlySelected && column.columnName !in namesInSelection) {
+                continue
+            }
             val ci = IntellijColumnInfo()
             ci.name = column.columnName
             list.add(ci)
-            // With code 78 every column is copied; with code 0 the loop stops after the first
-            // column, so the list holds one entry.
+            // With code 78 every column not skipped above is copied; with code 0 the loop stops
+            // after the first copied column, so the list holds one entry.
             if (flagsCode == 0) {
                 break
             }
@@ -57,7 +76,38 @@
         }
     }
 
+    // Returns the column names that occur as whole words in the selected text, ignoring case, in
+    // the order of columnNames.
+    private fun findNamesInSelection(selectedText: String?, columnNames: List<String>): List<String> {
+        if (selectedText == null) {
+            return emptyList()
+        }
+        val words = selectedText.split(WORD_SEPARATOR)
+        return columnNames.filter { name -> words.any { it.equals(name, ignoreCase = true) } }
+    }
+
+    // Returns Messages.YES for the selected columns, Messages.NO for all columns, or
+    // Messages.CANCEL.
+    private fun askAboutSelectedColumns(project: Project?, names: List<String>, columnCount: Int): Int {
+        val nameLines = names.chunked(NAMES_PER_LINE).joinToString(",\n") { it.joinToString(", ") }
+        return Messages.showYesNoCancelDialog(
+            project,
+            "The selected text names these columns:\n$nameLines\n" +
+                "Use only these instead of all $columnCount columns?",
+            "Selected Columns",
+            "Selected Columns",
+            "All Columns",
+            "Cancel",
+            Messages.getQuestionIcon()
+        )
+    }
+
     companion object {
+        // Anything but letters, digits, '_' and '$' ends a word in the selected text.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}_\$]+")
+
+        private const val NAMES_PER_LINE = 5
+
         // decodes the obfuscated string table; each chunk after the first is prefixed by its length
         private val c: Array<String> = run {
             // Two slots are filled; this action reads slot 1 as the error dialog title.
